The bottom bar loses its place whenever the activity is recreated, for example on rotation or after the system restores the app. Nothing records which tab was open, so the screen comes back on the home tab and the user's project, national or user tab is gone. The selected tab should survive recreation and appear again with its bar highlighting. A saved user tab should come back only while the user is still logged in. Otherwise the screen should quietly show home, without prompting for login. Normal tab switching and the login flow must behave exactly as today.

Today the selected tab exists only in the field nowIndex and the reference nowFragment. Neither is written anywhere that outlives the activity instance. When the activity is recreated, both start from scratch. nowIndex is 0 by default, and initFrag builds a fresh home fragment, assigns it to nowFragment and commits a replace into fl_content. Whatever tab the user had open before recreation is simply forgotten.

The replace in initFrag matters here too. After a recreation the fragment manager has probably already put back the fragments that were inside fl_content. The replace removes every fragment in that container and puts the new home fragment there. So even the restored fragment objects are discarded, and none of the new fields point at them anyway. They would also lack the listener registration that setmListener provides. The result is consistent but wrong from the user's point of view: home is always shown.

The fix is to save nowIndex in onSaveInstanceState and select that tab again in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and initLayout is probably called from BaseActivity's onCreate. By then initFrag has set up fm, homeFagment and nowFragment, and the views and tab lists exist. The replace from initFrag is committed but maybe not yet executed. Any transaction I commit afterwards is queued behind it, so hiding home and adding the restored tab happens after the replace.

To select a tab, the restore has to follow the same order every other path uses. That order is lazy creation through FragmentFactory, then nowIndex, scrollCursor, switchFragment, and finally nowFragment. onClick, onNewIntent, onLogout and the two child callbacks each spell this order out inline. For restore I need it driven by an index rather than by a view id. So I add a small getTabFragment(int) that lazily creates the fragment for an index, registering this activity as listener exactly where the existing code does. That means home, national and user, but not project. I also add selectTab(int), which runs the fixed sequence on the result.

I considered routing restore through onClick by calling performClick on the saved container from tabRlList. That would reuse the existing switch, but it is wrong for the user tab. When the login is gone, onClick starts the login screen, and a restore should never do that unprompted. It also calls super.onClick from BaseActivity, whose side effects I would rather not trigger from a lifecycle callback.

I also considered converting every existing path to selectTab at the same time. That would be a large rewrite of working code for no user-visible gain, so I leave those paths as they are. The one shared piece I do factor out is the login test. onClick checks GlobalParams.LOGIN together with a non-empty GlobalParams.USERID, and restore needs exactly the same test. A private isLoggedIn() keeps the two from drifting apart. In onClick the condition becomes isLoggedIn() with identical meaning, so the comment above it stays true.

The restore has a few edge cases. The saved value is read with a default of 0. Anything below 0 or at or beyond tabRlList.size(), which is 4, falls back to home. A saved 3 is honoured only when isLoggedIn() is true. GlobalParams values are static, so after a process restart they are probably reset and the login has likely gone. In that case the restore shows home, and nowIndex ends as 0 instead of sitting on a tab the user cannot see.

A saved 1 needs one extra step. onClick always calls setIconIndex("") on the project fragment before showing it, so restore does the same on the freshly created fragment. The category filter from onIconClick or the filter objects from onNationalItemClick are not saved. A restored project tab therefore opens unfiltered, exactly like a tab tap.

For a saved 0, selectTab still runs. getTabFragment returns the home fragment created in initFrag. switchFragment commits nothing because nowFragment already equals the target. scrollCursor recolors the bar, which is harmless and makes the bar state explicit instead of relying on the layout defaults.

Here is one example. The user is on the national tab and rotates the device. Today the new instance has nowIndex 0, shows home in fl_content, and the national fragment is gone. With the change, onSaveInstanceState stores 2. onRestoreInstanceState reads 2, which is in range and not the user tab. selectTab(2) creates NationalFragment through FragmentFactory and calls setmListener(this). It then sets nowIndex to 2, recolors the bar so the national label and container are active, and hides home while adding national to fl_content. nowFragment is set to it last.

A second example: the user was on the user tab and the process was killed. The saved value is 3 but isLoggedIn() is false, so the index becomes 0. The bar shows home, and no login screen appears. If the login had survived, as with a plain rotation, the user tab comes back with its LogoutListener wired, so onLogout keeps working.

The remaining changes follow from this. A private static key constant for the bundle entry sits beside nowIndex. The file's header comment gains a sentence about saving the selected tab across recreation. initFrag's comment on replace gains a line saying that on recreation it also clears the fragments the framework restored, which is why restore selects the tab on fresh fragments. switchFragment, scrollCursor and the login hand-off through onNewIntent are untouched.

One thing still needs checking: whether BaseActivity already overrides onSaveInstanceState or onRestoreInstanceState. Both new overrides call super first, so any base behaviour is kept. Another is whether FragmentFactory caches instances across activity instances. If it does, a cached fragment from the old activity could be handed back. That risk already exists for initFrag, so it is not new here.

A test should rotate on each of the four tabs. It should assert that nowIndex, the active label color, the container background and the visible fragment match the saved tab afterwards. It should also recreate with a saved 3 while logged out and expect home with no login activity started, and feed an out-of-range saved value and expect home.

@@ -5,7 +5,9 @@
  * lazily through FragmentFactory, set nowIndex, recolor the bar with scrollCursor, switch with
  * switchFragment, and then update nowFragment. Fragments are hidden rather than removed, so each
  * one keeps its views once added. The user tab needs a logged-in user; otherwise a login screen is
- * started with a "source" of "login", which onNewIntent checks.
+ * started with a "source" of "login", which onNewIntent checks. The selected tab is saved with the
+ * instance state and shown again when the activity is recreated, through selectTab, which follows
+ * the same order; a saved user tab falls back to home once the login is gone.
  */
 package cn.dorvodex.cqfw.android.xh.activity.home;
 
@@ -60,6 +62,10 @@
      * Selected tab: 0 home, 1 project, 2 national, 3 user.
      */
     private int nowIndex;
+    /**
+     * Instance-state key under which nowIndex is saved for recreation.
+     */
+    private static final String KEY_NOW_INDEX = "nowIndex";
 
 
     /*-----------------------------------------------------初始化--------------------------------------------------*/
@@ -81,7 +87,9 @@
         fm = getSupportFragmentManager();
         // replace makes the home fragment the first content of fl_content; later tabs are added
         // beside it and toggled with hide and show. commitAllowingStateLoss does not throw after
-        // state is saved, but the change can then be lost on restore.
+        // state is saved, but the change can then be lost on restore. On recreation replace also
+        // removes the fragments restored into fl_content, so onRestoreInstanceState selects the
+        // saved tab on fresh fragments.
         fm.beginTransaction().replace(R.id.fl_content, nowFragment).commitAllowingStateLoss(); //避免抛错,做出错处理
     }
 
@@ -187,7 +195,7 @@
                 // Only a user with LOGIN set and a non-empty USERID reaches the user tab.
                 // Otherwise nowIndex and the bar stay unchanged, and the login screen is started
                 // with HomeActivity.class and the bundle that onNewIntent checks.
-                if (GlobalParams.LOGIN && !"".equals(GlobalParams.USERID)) {
+                if (isLoggedIn()) {
                     if (userFagment == null) {
                         userFagment = (UserFragment) FragmentFactory.createFragment(FragmentFactory.TAB_USER);
                         userFagment.setmListener(this);
@@ -239,6 +247,57 @@
     }
 
     /**
+     * Whether the user tab may be shown: LOGIN is set and USERID is not empty.
+     */
+    private boolean isLoggedIn() {
+        return GlobalParams.LOGIN && !"".equals(GlobalParams.USERID);
+    }
+
+    /**
+     * Returns the fragment for a tab index, creating it through FragmentFactory on first use and
+     * registering this activity as its listener where the fragment has one.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 1:
+                if (projectFagment == null) {
+                    projectFagment = (ProjectFragment) FragmentFactory.createFragment(FragmentFactory.TAB_PROJECT);
+                }
+                return projectFagment;
+            case 2:
+                if (nationalFragment == null) {
+                    nationalFragment = (NationalFragment) FragmentFactory.createFragment(FragmentFactory.TAB_NATIONAL);
+                    nationalFragment.setmListener(this);
+                }
+                return nationalFragment;
+            case 3:
+                if (userFagment == null) {
+                    userFagment = (UserFragment) FragmentFactory.createFragment(FragmentFactory.TAB_USER);
+                    userFagment.setmListener(this);
+                }
+                return userFagment;
+            default:
+                if (homeFagment == null) {
+                    homeFagment = (HomeFragment) FragmentFactory.createFragment(FragmentFactory.TAB_HOME);
+                    homeFagment.setmListener(this);
+                }
+                return homeFagment;
+        }
+    }
+
+    /**
+     * Selects a tab by index in the fixed order: lazy creation, nowIndex, scrollCursor,
+     * switchFragment, then nowFragment. The login check for the user tab stays with the caller.
+     */
+    private void selectTab(int index) {
+        Fragment target = getTabFragment(index);
+        nowIndex = index;
+        scrollCursor();
+        switchFragment(nowFragment, target);      //切换事务
+        nowFragment = target;
+    }
+
+    /**
      * 切换fragment
      *
      * @param fragment    正在显示的fragment
@@ -302,4 +361,31 @@
         switchFragment(nowFragment, projectFagment);
         nowFragment = projectFagment;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity can show it again.
+        outState.putInt(KEY_NOW_INDEX, nowIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_NOW_INDEX, 0);
+        // Unknown values fall back to home, and the user tab is restored only while the user is
+        // still logged in; otherwise home is shown without starting the login screen.
+        if (index < 0 || index >= tabRlList.size()) {
+            index = 0;
+        }
+        if (index == 3 && !isLoggedIn()) {
+            index = 0;
+        }
+        if (index == 1) {
+            // A restored project tab starts without a category, as after a tab tap.
+            getTabFragment(1);
+            projectFagment.setIconIndex("");
+        }
+        selectTab(index);
+    }
 }
